The shared gift-row parser is hard to read and easy to break. Every field is read by a bare array index, and the special layout for adapter positions 10 and 11 is spelled with the same kind of bare numbers, so "10" and "11" mean a column in one line and an adapter position a few lines later. Saving the server timestamp looks up DataPref three times and parses the string twice. Many protocols rely on this parser, so it should say plainly which column holds what and which layout applies, with exactly the same results as today.

The parser in parseGiftInfoFromData walks a gift row by fixed positions, from 0 for the gift id up to 24 for the extra info. Each position appears only as a literal at the call site, such as safe.optString(16) for the download URL or safe.optInt(22) for the download flag. The library column is named twice by the literal 13, once in the emptiness check and once in getJSONArray. Nothing ties those two numbers together, so moving the column means finding both.

The layout switch makes this worse. The condition adapterPos == 10 ||adapterPos == 11 compares adapter positions, yet about twenty lines earlier safe.optString(10) and safe.optInt(11) read the total gift and app size columns. The same numbers mean two different things in one method. Inside the branch, 19 means the SDK range in one arm and the gift type in the other, and the fixed type 2 has no name. A reader has to hold the layout rule in their head to see why safe.optString(19) appears twice with different setters.

onParseResponse has its own duplication. It calls DataPref.getInstance(mContext) three times, once to read the stored timestamp and twice to write, and it runs Long.valueOf(timestemp) twice, once in the comparison and once in the setter argument. The logic is simple, but it is spread across a compound condition and a split call, and it sits between list.clear() and the DATA handling, so the parsing path is harder to follow.

The fix I want is mechanical. Each column gets a named private constant, and each layout gets a name. The timestamp rule moves into one small instance method, and the layout decision moves into one small static predicate. All of these stay private. GiftCenterProtocol, GiftMoreListProtocol and the other protocols only call the two public parseGiftInfoFromData overloads, getGiftInfoFromData and GIFT_VR. None of those signatures or their results change. GiftCenterProtocol passes the literals 10 and 11. I leave that alone, because touching other files is out of scope and the values do not move.

I considered an offset approach instead of a predicate. The idea is to compute one shift for the no-gift-type layout and add it to every later index. That does not match the data. Only the SDK range moves up to 19. Positions 21 to 24 are read at the same index in both layouts, and position 20 is simply not read in the 10/11 layout. A general shift would misread those columns. So I name the SDK column twice, COL_SDK_RANGE at 20 and COL_SDK_RANGE_NO_GIFT_TYPE at 19, with a short comment explaining why. The rest of the row is unaffected.

For the layout I add a hasGiftTypeColumn(adapterPos) predicate. It returns true unless the position equals ADAPTER_POS_NO_GIFT_TYPE_FIRST (10) or ADAPTER_POS_NO_GIFT_TYPE_SECOND (11). I flip the branch so the common layout comes first. Within each arm I keep the order of the calls exactly as it is now. The common arm still calls Integer.parseInt on the gift type before parseMaxMinSdk. So a non-integer at position 19 still throws NumberFormatException before the SDK string is touched. The no-gift-type arm still calls parseMaxMinSdk before setGiftType, now with FIXED_GIFT_TYPE, which is 2. The comment above the branch describes behaviour in terms of positions and still holds word for word, so I keep it.

The three-argument overload passes 0 today. I pass DEFAULT_ADAPTER_POS, whose value is 0, so its comment about reading 19 as the type and 20 as the SDK range stays true. Callers such as AppListProtocol, GetRandomGiftProtocol, GiftMoreListProtocol and BannerListRequest go through this overload with a null timestamp and get the same fields as before.

For the timestamp I add saveNewerTimestemp(String). It fetches DataPref once into a local and reads getGiftListTimestemp before anything else, as the current code does. It checks StringUtils.isEmpty, then parses once with Long.valueOf into a long. Only when that value is strictly greater than the stored one does it call setGiftListTimestemp and setGiftListUnReaded(true). I keep the read before the emptiness check on purpose, so the order of calls into DataPref matches the original exactly. DataPref.getInstance probably returns a singleton, so one local reference behaves like the three separate lookups. The setter now receives a primitive long instead of a boxed Long. That compiles whichever of the two the setter declares.

There are some edge cases. A non-numeric timestamp such as "abc" still throws NumberFormatException out of onParseResponse. Nothing is saved and the list has already been cleared, just as now. An empty TIMESTEMP, which optString returns when the key is missing, still skips the save. A value equal to the stored one still changes nothing, because the comparison stays strictly greater than. The existing comment describing 100 and "120" stays above the call and remains accurate.

I deliberately leave the per-row Integer.parseInt(outputArgs[1].toString()) inside the loop. Hoisting it above the loop looks like an obvious cleanup, but it would change behaviour. With an empty DATA array, a bad outputArgs[1] would throw where today nothing happens. With a broken first row, a NumberFormatException would replace the JSONException that getJSONArray raises first today. Keeping the loop as is means the exception behaviour stays exactly the same.

Here is a concrete case with adapterPos 11 and a row whose position 19 holds an SDK string and position 20 holds something unrelated. Today the condition adapterPos == 10 || adapterPos == 11 is true. The code passes position 19 to parseMaxMinSdk and sets the gift type to 2. With the new lines, hasGiftTypeColumn(11) is false, so the else arm reads COL_SDK_RANGE_NO_GIFT_TYPE, which is 19, and sets FIXED_GIFT_TYPE, which is 2. The result is identical. With adapterPos 0 and "3" at position 19, both versions set gift type 3 and parse the SDK range from position 20.

For the timestamp, take a stored value of 100 and a response carrying "120". Today the code reads 100, parses 120 twice, writes 120 and sets unread. The new method reads 100, parses 120 once into serverTs, writes 120 and sets unread. A second response with "120" compares 120 against the stored 120 and writes nothing in either version.

Tests should pin the parser's output rather than its structure. One case takes a full 25-element row with adapterPos 0 and checks every setter's value, including the spaces stripped from the download URL, the default empty signature and the kept icon when position 1 is empty. A second case uses the same row with 10 and again with 11 and checks gift type 2 and the SDK taken from 19. A third case puts a non-integer at 19 with adapterPos 0 and expects NumberFormatException. For the timestamp, the tests cover a newer, an equal, an empty and a non-numeric value against a stored 100.

No wire format, cache name or version changes. onMakeRequest, getCacheFileName, getVersion and the public constants are left untouched. The only things that change are the names through which the column and layout logic is read, and the single place where the timestamp rule lives.

@@ -38,6 +38,52 @@
      */
     public static final int GIFT_VR = 6;
 
+    /**
+     * Adapter position used when a caller names none; such rows carry the gift type column.
+     */
+    private static final int DEFAULT_ADAPTER_POS = 0;
+
+    /**
+     * Adapter positions whose rows have no gift type column.
+     */
+    private static final int ADAPTER_POS_NO_GIFT_TYPE_FIRST = 10;
+    private static final int ADAPTER_POS_NO_GIFT_TYPE_SECOND = 11;
+
+    /**
+     * Gift type given to rows without a gift type column.
+     */
+    private static final int FIXED_GIFT_TYPE = 2;
+
+    // Column positions inside one gift row.
+    private static final int COL_GIFT_ID = 0;
+    private static final int COL_ICON_URL = 1;
+    private static final int COL_GIFT_NAME = 2;
+    private static final int COL_GAME_PKG = 3;
+    private static final int COL_START_TIME = 4;
+    private static final int COL_END_TIME = 5;
+    private static final int COL_STATE = 6;
+    private static final int COL_SURPLUS = 7;
+    private static final int COL_RESERVE_COUNT = 8;
+    private static final int COL_IS_OBTAIN = 9;
+    private static final int COL_TOTAL_GIFT = 10;
+    private static final int COL_APP_SIZE = 11;
+    private static final int COL_VERSION_CODE = 12;
+    private static final int COL_LIBS = 13;
+    private static final int COL_SIGNATURE = 14;
+    private static final int COL_AID = 15;
+    private static final int COL_DOWNLOAD_URL = 16;
+    private static final int COL_GAME_NAME = 17;
+    private static final int COL_VERSION_NAME = 18;
+    private static final int COL_GIFT_TYPE = 19;
+    private static final int COL_SDK_RANGE = 20;
+    // Without the gift type column the SDK range sits where the gift type would be; later
+    // columns keep their positions.
+    private static final int COL_SDK_RANGE_NO_GIFT_TYPE = 19;
+    private static final int COL_ICON_GIF_URL = 21;
+    private static final int COL_DOWNLOAD_FLG = 22;
+    private static final int COL_CK256_MD5 = 23;
+    private static final int COL_EXTRA_INFO = 24;
+
 
     public GiftListProtocol(Context context) {
         super(context);
@@ -63,14 +109,9 @@
             // on a missing DATA.
             list.clear();
             String timestemp = obj.optString(TIMESTEMP);
-            long ts = DataPref.getInstance(mContext).getGiftListTimestemp();
             // Only a strictly larger value is saved: with 100 stored, "120" stores 120 and sets
             // unread, and a second "120" changes nothing.
-            if (!StringUtils.isEmpty(timestemp) && Long.valueOf(timestemp) > ts) {
-                DataPref.getInstance(mContext).setGiftListTimestemp(
-                        Long.valueOf(timestemp));
-                DataPref.getInstance(mContext).setGiftListUnReaded(true);
-            }
+            saveNewerTimestemp(timestemp);
             JSONArray responArr = obj.getJSONArray("DATA");
             int length = responArr.length();
 
@@ -87,6 +128,21 @@
         return status;
     }
 
+    /**
+     * Saves a server timestamp strictly newer than the stored one and marks the list unread.
+     */
+    private void saveNewerTimestemp(String timestemp) {
+        DataPref pref = DataPref.getInstance(mContext);
+        long ts = pref.getGiftListTimestemp();
+        if (!StringUtils.isEmpty(timestemp)) {
+            long serverTs = Long.valueOf(timestemp);
+            if (serverTs > ts) {
+                pref.setGiftListTimestemp(serverTs);
+                pref.setGiftListUnReaded(true);
+            }
+        }
+    }
+
 
 
 
@@ -96,7 +152,7 @@
     public static void parseGiftInfoFromData(JSONArray safe, GiftInfo info, String timestemp){
     	// Uses adapter position 0, so position 19 is read as the gift type and 20 as the SDK
     	// range.
-    	parseGiftInfoFromData(safe, info, timestemp, 0);
+    	parseGiftInfoFromData(safe, info, timestemp, DEFAULT_ADAPTER_POS);
     }
     
     /**
@@ -105,57 +161,57 @@
     public static void parseGiftInfoFromData(JSONArray safe, GiftInfo info, String timestemp, int adapterPos){
     	// A null info is ignored.
     	if(info != null){
-    		info.setGiftId(safe.optString(0));
-      		String imgUrl = safe.optString(1);
-      		// An empty icon URL keeps whatever icon the GiftInfo already had.
-      		if(!TextUtils.isEmpty(imgUrl)){
-      			info.setIconUrl(imgUrl);
-      		}
-      		info.setGiftName(safe.optString(2));
-      		info.setGamePkg(safe.optString(3));
-      		info.setStartTime(safe.optString(4));
-      		info.setEndTime(safe.optString(5));
-      		info.setState(safe.optString(6));
-      		info.setSurplus(safe.optString(7));
-      		info.setReserveCount(safe.optInt(8));
-     		info.setIsObtain(safe.optInt(9));
-     		info.setTotalGift(safe.optString(10));
-     		info.setAppSize(safe.optInt(11));
-    		info.setAppVersionCode(safe.optInt(12));
+    		info.setGiftId(safe.optString(COL_GIFT_ID));
+    		String imgUrl = safe.optString(COL_ICON_URL);
+    		// An empty icon URL keeps whatever icon the GiftInfo already had.
+    		if(!TextUtils.isEmpty(imgUrl)){
+    			info.setIconUrl(imgUrl);
+    		}
+    		info.setGiftName(safe.optString(COL_GIFT_NAME));
+    		info.setGamePkg(safe.optString(COL_GAME_PKG));
+    		info.setStartTime(safe.optString(COL_START_TIME));
+    		info.setEndTime(safe.optString(COL_END_TIME));
+    		info.setState(safe.optString(COL_STATE));
+    		info.setSurplus(safe.optString(COL_SURPLUS));
+    		info.setReserveCount(safe.optInt(COL_RESERVE_COUNT));
+    		info.setIsObtain(safe.optInt(COL_IS_OBTAIN));
+    		info.setTotalGift(safe.optString(COL_TOTAL_GIFT));
+    		info.setAppSize(safe.optInt(COL_APP_SIZE));
+    		info.setAppVersionCode(safe.optInt(COL_VERSION_CODE));
     		
     		// Libraries are read only when position 13 is non-empty; a value that is not an array
     		// is logged and skipped instead of failing the row.
-    		if(!StringUtils.isEmpty(safe.optString(13))){
+    		if(!StringUtils.isEmpty(safe.optString(COL_LIBS))){
     			try {
-					info.setLibs(safe.getJSONArray(13));
+					info.setLibs(safe.getJSONArray(COL_LIBS));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
     		}
     		
-    		info.setSignature(safe.optString(14, ""));
-    		info.setAid(safe.optLong(15));
+    		info.setSignature(safe.optString(COL_SIGNATURE, ""));
+    		info.setAid(safe.optLong(COL_AID));
     		// Spaces are stripped from the download URL.
-    		info.setDownloadUrl(safe.optString(16).replace( " ", ""));
-    		info.setGameName(safe.optString(17));
-    		info.setAppVersionName(safe.optString(18));
+    		info.setDownloadUrl(safe.optString(COL_DOWNLOAD_URL).replace( " ", ""));
+    		info.setGameName(safe.optString(COL_GAME_NAME));
+    		info.setAppVersionName(safe.optString(COL_VERSION_NAME));
     		// For example, adapterPos 10 reads the SDK string from 19 and sets type 2, while
     		// adapterPos 0 parses 19 as the type and reads the SDK string from 20; in that branch
     		// a non-integer value at 19 throws NumberFormatException.
-    		if (adapterPos == 10 ||adapterPos == 11) {
-				AppListProtocol.parseMaxMinSdk(safe.optString(19), info);
-				info.setGiftType(2);
+    		if (hasGiftTypeColumn(adapterPos)) {
+				info.setGiftType(Integer.parseInt(safe.optString(COL_GIFT_TYPE)));
+				AppListProtocol.parseMaxMinSdk(safe.optString(COL_SDK_RANGE), info);
 			} else {
-				info.setGiftType(Integer.parseInt(safe.optString(19)));
-				AppListProtocol.parseMaxMinSdk(safe.optString(20), info);
+				AppListProtocol.parseMaxMinSdk(safe.optString(COL_SDK_RANGE_NO_GIFT_TYPE), info);
+				info.setGiftType(FIXED_GIFT_TYPE);
 			}
     		
     		info.setAdapterPos(adapterPos);
-    		info.setIconGifUrl(safe.optString(21));
-    		info.setDownloadFlg(safe.optInt(22));
-    		info.setCk256Md5(safe.optString(23));
+    		info.setIconGifUrl(safe.optString(COL_ICON_GIF_URL));
+    		info.setDownloadFlg(safe.optInt(COL_DOWNLOAD_FLG));
+    		info.setCk256Md5(safe.optString(COL_CK256_MD5));
     		// Keeps the current extra info when position 24 is missing.
-    		info.setExtraInfo(safe.optString(24, info.getExtraInfo()));
+    		info.setExtraInfo(safe.optString(COL_EXTRA_INFO, info.getExtraInfo()));
     		
     		info.setTimestemp(timestemp);
     	}
@@ -171,6 +227,14 @@
         return info;
     }
 
+    /**
+     * Rows for adapter positions 10 and 11 carry no gift type column.
+     */
+    private static boolean hasGiftTypeColumn(int adapterPos) {
+        return adapterPos != ADAPTER_POS_NO_GIFT_TYPE_FIRST
+                && adapterPos != ADAPTER_POS_NO_GIFT_TYPE_SECOND;
+    }
+
     @Override
     protected String getCacheFileName(Object... key) {
         // The cache name is KEY plus the first key, e.g. GIFT_LIST_3.
